The toolbar's leading navigation control is silent to accessibility services. The back and close icons have no description at all, so a screen reader user lands on a button with no name. The avatar control is given no text either, and nothing says that it has unread notifications.

Screens should be able to supply localized text for the back, close and avatar controls, plus text for the avatar's notification state, and have it announced on a single clickable element. Screens that supply nothing must keep compiling and behave as they do today, and the existing test tags must stay.

The back and close variants each draw an Icon whose contentDescription is the literal null. That is the right choice for decoration beside a text label, but here the icon is the whole button. An accessibility service therefore gets something it can activate with no name to read out. The comment above the back button even records the null as something the two variants share, so this is how the control is written and not a slip in one branch.

The avatar has a related gap. Its Box carries a test tag and a size, and nothing in that modifier chain describes the control or its state. The model has a badge, as the comment in the when expression says, but the badge is a visual mark only as far as this Box is concerned. AvatarImage may set some semantics of its own, which still has to be checked. Even so, it is not told here about notifications, so it probably cannot announce them.

The words cannot sensibly be written in this file. They have to be localized, and I do not want to rely on a string resource whose existence I have not confirmed, nor hard-code English. The caller is the one who knows what back or close means on a given screen, so it should pass the resolved strings in. That also leaves the view's job unchanged: it turns a model into a drawn control and now puts a name on it.

I considered one nullable description on NavigationButtonView. It is smaller, but every screen whose button can change subtype would then repeat the same when over BackNavigationButton, AvatarNavigationButton and CloseNavigationButton just to choose a string. This view already makes that choice. A small holder with one optional text per variant lets a screen pass the same value whatever the current model is. Putting the texts on the models is another route, but it would spread the change into other files and tie model classes to display text.

The holder is a data class of nullable strings, so two instances with the same texts compare equal, and a caller that builds one inline during composition does not by itself force the control to recompose. The new parameter goes last in NavigationButtonView and defaults to a holder with every text null. Positional and named calls that are valid today therefore stay valid, and modifier keeps its position.

For back and close the wiring is direct: the text becomes the Icon's contentDescription. Material's icon button is a clickable that merges its descendants, so the description ends up on the button itself, which is the usual Compose arrangement. Take a BackNavigationButton shown by a screen whose back text is "Navigate up". Under the present lines the icon's description is null whatever the screen wants. Under the new ones it is "Navigate up", and the toolbar_back tag is not touched. With no text passed, it is still null.

The avatar needs more care, because the comment there says the click belongs to AvatarImage and not to the Box. If I only put a contentDescription on the Box, the clickable inside would remain a separate semantics node. A screen reader could then stop twice, once on a name that does nothing and once on an action without that name. Merging descendants on the Box does not cure this, since a clickable child is its own merge boundary and is not folded into its parent.

So when an avatar text is given, the Box clears the semantics below it and sets a full replacement: the description, the button role and a click action that calls the same onClick. Touch input is a separate path and still reaches AvatarImage, so a tap invokes onClick once, as before, and an accessibility activation also invokes it once. The alternative is to hand a modifier to AvatarImage, but I would first have to confirm that it accepts one and where it applies it.

The notification text goes into stateDescription instead of being joined to the name. Joining would make me choose punctuation and word order for every language, while a state is announced separately by design. With avatar text "Profile", notification text "New notifications" and hasNotifications true, the Box exposes description "Profile" and state "New notifications". With hasNotifications false the description is still "Profile" and no state is set. Today's chain sets neither in both cases.

There is an awkward combination: notification text without avatar text. A state with no name is of little use, and clearing the child's semantics to publish only a state could throw away a description that AvatarImage may provide. I therefore leave the avatar's semantics entirely alone unless the avatar text is present, and say so in the documentation of the holder. That same rule is what keeps callers who pass nothing on their current behaviour.

Modifier order matters as well. The toolbar_avatar tag comes first in the chain and the clearing semantics come last. Clearing drops what lies further in on the same element and in its children, not what was set outside it, so the tag survives and tests that look the avatar up by it should keep working. Tags or texts inside AvatarImage or the badge would no longer be found once an avatar text is supplied. That is the price of a single announced element, and it applies only to screens that opt in.

Tests should pin down that back and close expose the given text on the node tagged toolbar_back or toolbar_close, and no description when none is given. For the avatar, I would check the description, role and state with hasNotifications both true and false, and that the semantic click and a touch each call onClick exactly once. One more case should pass only the notification text and confirm that the Box sets no state. The comments about null descriptions and about who handles the avatar click also need rewording, since both would otherwise become misleading.

@@ -4,6 +4,8 @@
  * model's subtype. Back and close go through a private IconButton wrapper over Material's
  * IconButton that fixes them at grid4x. The avatar box uses the same grid4x size, so all three
  * fill the same square. Each variant sets a test tag and forwards the caller's onClick unchanged.
+ * The text read by accessibility services comes from the caller as NavigationButtonLabels; nothing
+ * is described here on its own.
  */
 package com.fennotra.android.apps.main.toolbar2.view
 
@@ -16,6 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import com.fennotra.android.apps.main.R
 import com.fennotra.android.apps.main.core.compose.testTagIfNotNull
 import com.fennotra.android.apps.main.core.compose.theme.air.AirTheme
@@ -28,11 +36,29 @@
 import com.fennotra.android.apps.main.toolbar2.model.CloseNavigationButton
 import com.fennotra.android.apps.main.toolbar2.model.NavigationButton
 
+/**
+ * Localized text that accessibility services read for the navigation button. Only the text of the
+ * variant being shown is used, so a screen can pass the same labels whatever its current model is.
+ *
+ * @property back names the back button.
+ * @property close names the close button.
+ * @property avatar names the avatar button.
+ * @property avatarNotifications is the avatar's state while it has notifications. It is ignored
+ * when [avatar] is null.
+ */
+internal data class NavigationButtonLabels(
+    val back: String? = null,
+    val close: String? = null,
+    val avatar: String? = null,
+    val avatarNotifications: String? = null
+)
+
 @Composable
 internal fun NavigationButtonView(
     navigationButton: NavigationButton,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labels: NavigationButtonLabels = NavigationButtonLabels()
 ) {
     Box(
         contentAlignment = Alignment.Center,
@@ -41,26 +67,33 @@
         // Each branch passes onClick on; only the avatar branch also needs the model, for its
         // photo, agency flag and badge.
         when (navigationButton) {
-            is BackNavigationButton -> BackButton(onClick)
-            is AvatarNavigationButton -> ToolbarAvatar(navigationButton, onClick)
-            is CloseNavigationButton -> CloseButton(onClick)
+            is BackNavigationButton -> BackButton(labels.back, onClick)
+            is AvatarNavigationButton -> ToolbarAvatar(navigationButton, labels, onClick)
+            is CloseNavigationButton -> CloseButton(labels.close, onClick)
         }
     }
 }
 
 /**
- * The placeholder icon is Agency when isAgency is true, otherwise Account. The click is handled by
- * AvatarImage, not by the surrounding Box.
+ * The placeholder icon is Agency when isAgency is true, otherwise Account. Touches are handled by
+ * AvatarImage, not by the surrounding Box. When an avatar label is given, the Box exposes the same
+ * click to accessibility services, together with the label and the notification state.
  */
 @Composable
 private fun ToolbarAvatar(
     avatarButton: AvatarNavigationButton,
+    labels: NavigationButtonLabels,
     onClick: () -> Unit,
 ) = Box(
     contentAlignment = Alignment.Center,
     modifier = Modifier
         .testTagIfNotNull("toolbar_avatar")
-        .size(AirTheme.dimens.grid4x),
+        .size(AirTheme.dimens.grid4x)
+        .avatarSemantics(
+            label = labels.avatar,
+            state = labels.avatarNotifications.takeIf { avatarButton.hasNotifications },
+            onActivate = onClick
+        ),
     content =  {
         AvatarImage(
             placeholder = AccountTypeIcon(if (avatarButton.isAgency) AccountKind.Agency else AccountKind.Account),
@@ -81,17 +114,44 @@
 )
 
 /**
- * Back and close differ only in drawable and test tag; both set a null contentDescription.
+ * Replaces the semantics of the avatar's children with one labelled button. A clickable child is
+ * not merged into its parent, so describing the Box alone would leave two separate elements.
+ * Without a label the children's own semantics are left as they are.
+ */
+private fun Modifier.avatarSemantics(
+    label: String?,
+    state: String?,
+    onActivate: () -> Unit
+): Modifier = if (label == null) {
+    this
+} else {
+    clearAndSetSemantics {
+        contentDescription = label
+        if (state != null) {
+            stateDescription = state
+        }
+        role = Role.Button
+        onClick {
+            onActivate()
+            true
+        }
+    }
+}
+
+/**
+ * Back and close differ only in drawable, test tag and the label they are given; a null label
+ * leaves the icon without a contentDescription.
  */
 @Composable
 private fun BackButton(
+    label: String?,
     onClick: () -> Unit
 ) = IconButton(
     onClick = onClick,
     modifier = Modifier.testTagIfNotNull("toolbar_back"),
     content = {
         Icon(
-            contentDescription = null,
+            contentDescription = label,
             painter = painterResource(R.drawable.ic_back),
             tint = AirTheme.colors.textPrimary
         )
@@ -100,12 +160,13 @@
 
 @Composable
 private fun CloseButton(
+    label: String?,
     onClick: () -> Unit
 ) = IconButton(
     onClick = onClick,
     content = {
         Icon(
-            contentDescription = null,
+            contentDescription = label,
             painter = painterResource(R.drawable.ic_close),
             tint = AirTheme.colors.textPrimary
         )
